The flight search manager repeats itself in how it records and announces search events. Each event has its own private forwarding routine that differs from its neighbours only in the callback it makes. Status, proposals and error are assigned by hand in five places, in slightly different combinations, so it is hard to tell which leftovers are deliberate. Please remove this duplication so that adding an event or checking a state change means reading one place. The missing-form case in starting a search should also read plainly. Nothing may change for callers or registered listeners.

The manager does two jobs with the events coming from the search task: it remembers the latest state that some of them carry, and it passes every event except cancellation on to the registered listeners. Both jobs are written out longhand. There are six private notify functions, and each walks flightSearchListeners and makes one null-safe call on every element. Only the name of the callback and its argument differ.

The cost is more than length. The rule that null entries are skipped is restated six times, so a new event needs another function that copies it correctly. The names also drift: onComplete is forwarded by notifySuccess, while all the others mirror their callback. And notifyResultsCountUpdated does more than notify, because it also stores resultsCount, which nobody would expect from its name when reading the internal listener.

State has the same trouble. A partial result sets proposals and status. Completion sets proposals and status and clears the error. Cancellation sets the status and drops the proposals. An error sets status and error. Starting a search sets the status and clears the error. Those are five hand-written subsets of the same three properties, and from a block of assignments I cannot tell whether a property left out is intended or forgotten.

For the fan-out I want one private function that takes the action to run on a listener, walks the collection and skips nulls. Each override then says directly which callback it forwards. I keep the live forEach rather than filtering nulls into a new list first. A filtered copy would look just as tidy, but it would change what happens when a listener adds or removes a registration during a callback, and a cleanup has no business altering that.

For the state I want one private function that takes the new status and, optionally, proposals and error, both defaulting to their current values. A call then names exactly what the step changes. Cancellation reads as the canceled status with null proposals, and the error is visibly untouched. I considered a helper for only the status and error pair, but that leaves proposals assigned by hand in three overrides and does not cover the partial and cancelled steps, which is where the omissions are most puzzling.

Null has to stay distinguishable from not given, since completion clears the error while a partial result keeps it. Default arguments handle this: passing null clears, and leaving the argument out keeps the present value. A nullable parameter where null meant no change would break completion, cancellation and the start of a new search.

Take a partial result arriving while flightSearchingError still holds some earlier error. Today the proposals are replaced, the status becomes READY_TO_PARTIALLY_DISPLAY, the error stays, and the listeners are called. With the shared function the error argument is omitted, so its default reads the same error and writes it back; the outcome is identical. If onComplete follows, the error is passed as null, and listeners find READY_TO_DISPLAY with no error, as they do now.

The results count needs care. Suppose resultsCount is 10 and onResultsCountUpdated arrives with 42. Today a listener that reads resultsCount inside its callback sees 10, and the property becomes 42 only after every listener has run. I move both steps into the override in that same order and take the explaining comment with them. Storing first might look more natural, but it would show 42 to that listener, which is a behaviour change and not part of this work.

The error path has its own order too. For NETWORK_ERROR, the status becomes ERROR and the error is stored, then listeners are told, then captureErrorAnalyticsEvent runs. All three steps keep that sequence, and the existing comment about storing before notifying stays true.

Starting a search has a related awkwardness. The normal path sits inside a let block, and the failure path hangs off its end behind an elvis operator, so the reader meets the success case first and must reason about what the block evaluates to. I prefer to copy searchFormData into a local, handle null with an early return, and leave the real work unindented. With no form data, listeners still get SEARCH_PARAMS_NOT_FOUND, no state is touched and no analytics event is sent. That case must call the listeners directly and not go through the internal listener's onError, which would set the ERROR status and reach the analytics call.

With form data, the task is still started before the status becomes SEARCHING and the error is cleared. Swapping those would matter if the task ever reported back before its start call returned, so I keep the order. Old proposals also survive this step, because the proposals argument is left out and its default is only read after the start call has come back.

Two details differ inside the shared state function. Cancellation currently sets the status before dropping the proposals, and now the proposals go first; no listener is called between the two, so code on the same thread cannot observe it. Steps that leave a property alone also now write its own value back. That is harmless as long as callbacks and outside writers share a thread, and FlightSearchViewModel does assign proposalsData from outside. The listener collection is walked without any locking here, so a single thread is probably already assumed, but it is worth checking how the task delivers its callbacks.

Callers need no adjustment. The functions that disappear are all private, and the signature of startTicketSearch stays as it is. FlightSearchViewModel, for instance, goes on registering its listener, clearing data and starting or cancelling searches exactly as before. The state function and the fan-out function are private as well, so nothing new is offered to the rest of the program.

Tests should pin the differences between steps rather than the helpers. Useful cases are a partial result that keeps an earlier error, a completion that clears it, a cancellation that drops proposals without calling any listener, and a count callback that still sees the previous count. Others are a null registration alongside a real one, where the real one receives every event, and a start without form data, which leaves the status alone and delivers only SEARCH_PARAMS_NOT_FOUND.

@@ -37,44 +37,42 @@
 
     private val internalFlightSearchListener = object : FlightSearchListener {
         override fun onResultsCountUpdated(count: Int) {
-            notifyResultsCountUpdated(count)
+            notifyListeners { it.onResultsCountUpdated(count) }
+            // The count is stored after listeners run, so a listener that reads resultsCount inside
+            // this callback still sees the previous value.
+            resultsCount = count
         }
 
         override fun onFilterCreated(filterData: FilterData) {
-            notifyFilterCreated(filterData)
+            notifyListeners { it.onFilterCreated(filterData) }
         }
 
         override fun onSearchPartReceived(proposalsData: ProposalsData) {
-            FlightSearchManager.proposalsData = proposalsData
             // Partial results replace earlier ones and are marked displayable while the search
             // goes on.
-            flightSearchingStatus = FlightSearchingStatus.READY_TO_PARTIALLY_DISPLAY
-            notifySearchPartReceived(proposalsData)
+            updateSearchState(FlightSearchingStatus.READY_TO_PARTIALLY_DISPLAY, proposals = proposalsData)
+            notifyListeners { it.onSearchPartReceived(proposalsData) }
         }
 
         override fun onComplete(proposalsData: ProposalsData) {
-            FlightSearchManager.proposalsData = proposalsData
-            flightSearchingStatus = FlightSearchingStatus.READY_TO_DISPLAY
-            flightSearchingError = null
-            notifySuccess(proposalsData)
+            updateSearchState(FlightSearchingStatus.READY_TO_DISPLAY, proposals = proposalsData, error = null)
+            notifyListeners { it.onComplete(proposalsData) }
         }
 
         // Cancellation only resets state; registered listeners are not told.
         override fun onCancelled() {
-            flightSearchingStatus = FlightSearchingStatus.CANCELED
-            proposalsData = null
+            updateSearchState(FlightSearchingStatus.CANCELED, proposals = null)
         }
 
         override fun onError(flightSearchError: SearchError) {
             // The error is stored before notifying, so listeners and later readers both see it.
-            flightSearchingStatus = FlightSearchingStatus.ERROR
-            flightSearchingError = flightSearchError
-            notifyError(flightSearchError)
+            updateSearchState(FlightSearchingStatus.ERROR, error = flightSearchError)
+            notifyListeners { it.onError(flightSearchError) }
             captureErrorAnalyticsEvent(flightSearchError)
         }
 
         override fun onProgressUpdated(progress: Int) {
-            notifyProgressUpdated(progress)
+            notifyListeners { it.onProgressUpdated(progress) }
         }
     }
 
@@ -84,31 +82,25 @@
         if (e != SearchError.NETWORK_ERROR) Analytics.getInstance().logCountersSelected("ps_error_$e")
     }
 
-    private fun notifyResultsCountUpdated(count: Int) {
-        flightSearchListeners.forEach { it?.onResultsCountUpdated(count) }
-        // The count is stored after listeners run, so a listener that reads resultsCount inside
-        // this callback still sees the previous value.
-        resultsCount = count
+    /**
+     * Moves the search to [status]. Proposals and error keep their current values unless the
+     * caller passes new ones; passing null clears them.
+     */
+    private fun updateSearchState(
+        status: FlightSearchingStatus,
+        proposals: ProposalsData? = proposalsData,
+        error: SearchError? = flightSearchingError
+    ) {
+        proposalsData = proposals
+        flightSearchingStatus = status
+        flightSearchingError = error
     }
 
-    private fun notifyFilterCreated(data: FilterData) {
-        flightSearchListeners.forEach { it?.onFilterCreated(data) }
-    }
-
-    private fun notifyProgressUpdated(progress: Int) {
-        flightSearchListeners.forEach { it?.onProgressUpdated(progress) }
-    }
-
-    private fun notifyError(e: SearchError) {
-        flightSearchListeners.forEach { it?.onError(e) }
-    }
-
-    private fun notifySearchPartReceived(data: ProposalsData) {
-        flightSearchListeners.forEach { it?.onSearchPartReceived(data) }
-    }
-
-    private fun notifySuccess(data: ProposalsData) {
-        flightSearchListeners.forEach { it?.onComplete(data) }
+    /**
+     * Runs [action] on every registered listener, skipping null entries.
+     */
+    private fun notifyListeners(action: (FlightSearchListener) -> Unit) {
+        flightSearchListeners.forEach { it?.let(action) }
     }
 
     fun prepare(searchFormData: SearchFormData, updateLastTimestamp: Boolean = false) {
@@ -120,15 +112,19 @@
     }
 
     fun startTicketSearch(context: Context) {
-        // prepare must be called first. Without form data no search starts, the status stays
-        // unchanged, and listeners get SEARCH_PARAMS_NOT_FOUND with no analytics event.
-        searchFormData?.let { formData ->
-            flightSearchTask.startTicketSearch(context, formData, internalFlightSearchListener)
-            // A new search is marked SEARCHING and its previous error is cleared. proposalsData
-            // and resultsCount keep their old values until new results arrive.
-            flightSearchingStatus = FlightSearchingStatus.SEARCHING
-            flightSearchingError = null
-        } ?: notifyError(SearchError.SEARCH_PARAMS_NOT_FOUND)
+        // prepare must be called first.
+        val formData = searchFormData
+        if (formData == null) {
+            // No search starts, the status stays unchanged, and listeners get
+            // SEARCH_PARAMS_NOT_FOUND with no analytics event.
+            notifyListeners { it.onError(SearchError.SEARCH_PARAMS_NOT_FOUND) }
+            return
+        }
+
+        flightSearchTask.startTicketSearch(context, formData, internalFlightSearchListener)
+        // A new search is marked SEARCHING and its previous error is cleared. proposalsData
+        // and resultsCount keep their old values until new results arrive.
+        updateSearchState(FlightSearchingStatus.SEARCHING, error = null)
     }
 
     fun startBuyProcess(context: Context, searchId: String, termUrl: String, marker: String, buyListener: BuyFlightTicketListener) {
